The multi-word JSON keys of the payment record are spelled out separately for reading and for writing. A slip in one copy, such as payUrl for payURL, would compile and silently lose data. Each of those keys should be spelled in one place, with the JSON unchanged.

The constructor reads each value with optString and a literal key, and toJsonObject writes it back with put and a second copy of the same literal. Nothing ties the two copies together. Because optString gives an empty string for a key it does not find, a misspelling on the reading side raises no error, and one on the writing side just produces a differently named key. Names such as payURL and timeStamp invite this, since payUrl and timestamp look just as natural.

I give the five keys with inner capitals a private constant each and use it on both sides, so a mistyped constant name stops the build. I leave amount and status as literals: each is a single lower-case word with no casing to get wrong, and a constant would add little. A key array walked in a loop would be shorter, but it would pair keys with fields by position, which swaps one silent mistake for another. Keeping one visible assignment and one visible put per field is easier to check.

For the input {"payURL":"/pay/1","amount":250.5}, the present lines set payURL to "/pay/1" and amount to "250.5", and leave the other five fields as empty strings; toJsonObject then writes all seven keys. The new lines give exactly that, because every constant holds the same text as the literal it replaces. The order of the puts, the early return on null and the catch around the writing also stay. AmazonProcessResponse builds this object from its nested "response" object and puts the result of toJsonObject back under the same key, so it needs no change.

A test should pin the literal key names rather than reuse the constants, which are private anyway: read an object with a distinct value under each of the seven keys, check the getters, then check the written object under the same seven names. A second case with payURL missing should still give an empty string.

@@ -10,6 +10,12 @@
 import org.json.JSONObject;
 
 public class Response {
+
+    private static final String KEY_AMAZON_TRANSACTION_ID = "amazonTransactionId";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_MERCHANT_TRANSACTION_ID = "merchantTransactionId";
+    private static final String KEY_PAY_URL = "payURL";
+    private static final String KEY_TIME_STAMP = "timeStamp";
 
     private String amazonTransactionId;
     private String amount;
@@ -80,15 +86,15 @@
         // because org.json's put removes null values.
         if(response==null)return;
 
-        amazonTransactionId=response.optString("amazonTransactionId");
+        amazonTransactionId=response.optString(KEY_AMAZON_TRANSACTION_ID);
         // optString stores a numeric amount such as 250.5 as the text "250.5", and a missing key
         // gives an empty string.
         amount=response.optString("amount");
-        currencyCode=response.optString("currencyCode");
-        merchantTransactionId=response.optString("merchantTransactionId");
-        payURL=response.optString("payURL");
+        currencyCode=response.optString(KEY_CURRENCY_CODE);
+        merchantTransactionId=response.optString(KEY_MERCHANT_TRANSACTION_ID);
+        payURL=response.optString(KEY_PAY_URL);
         status=response.optString("status");
-        timeStamp=response.optString("timeStamp");
+        timeStamp=response.optString(KEY_TIME_STAMP);
 
     }
 
@@ -102,13 +108,13 @@
 
         try {
 
-            response.put("amazonTransactionId",amazonTransactionId);
+            response.put(KEY_AMAZON_TRANSACTION_ID,amazonTransactionId);
             response.put("amount",amount);
-            response.put("currencyCode",currencyCode);
-            response.put("merchantTransactionId",merchantTransactionId);
-            response.put("payURL",payURL);
+            response.put(KEY_CURRENCY_CODE,currencyCode);
+            response.put(KEY_MERCHANT_TRANSACTION_ID,merchantTransactionId);
+            response.put(KEY_PAY_URL,payURL);
             response.put("status",status);
-            response.put("timeStamp",timeStamp);
+            response.put(KEY_TIME_STAMP,timeStamp);
 
         } catch (JSONException e) {
             e.printStackTrace();
